Simplify how a BdLocation gets built. Today the five fields are assigned in two separate constructors, and the shortest public constructor reaches the one doing the work only through two others. The code that reads a Parcel also sits far from the code that writes it, though both must agree on order. The GCJ-02 conversion adds unexplained numbers and uses terse, inconsistent local names. We want one place that sets the fields, Parcel reading and writing side by side, and a conversion that explains itself. Results, defaults, constructor signatures and the Parcel layout must stay exactly as they are.

A BdLocation comes into being in three ways: from plain values, from a Parcel, and from a GCJ-02 position. Each does its job correctly today, so what I am after is not a wrong result. The trouble is that the knowledge needed to build one object is spread out and partly repeated, so a maintainer has to read several places to be sure of a small fact.

The first repetition is in the constructors. The five-argument constructor assigns latitude, longitude, altitude, bearing and speed, and the Parcel constructor assigns the same five fields again. If a field is ever added, or its handling changes, both have to be touched, and the compiler does not complain when one of these plain private fields is forgotten. I want exactly one constructor that assigns, with every other one handing its values to it.

The second awkwardness is the ladder of shorter constructors. Calling new BdLocation(39.9, 116.4) goes to the three-argument form with altitude 0, then to the four-argument form with bearing 0, then to the five-argument form with speed 0. The answer is 39.9, 116.4, 0, 0, 0, but finding that out means following three calls. With direct delegation, the two-argument form passes three zeros straight to the full constructor. The stored values are identical, and the defaults can be read off a single line.

Overload resolution deserves a check there, because the zeros are int literals. Only one constructor takes five arguments, and an int widens to double for altitude and to float for bearing and speed, so the call is unambiguous. The three-argument form likewise passes its altitude and two zeros. The four-argument form already calls the full constructor directly, so I leave it as it is.

For the Parcel constructor, delegation means putting the reads in the argument list of this(...). That is safe only because Java guarantees that arguments are evaluated from left to right. Take a Parcel holding 39.9, 116.4, 50.0, 90 and 1.5, in the order latitude, longitude, altitude, bearing, speed. Today three double reads and two float reads fill the fields in that order. With the reads as arguments, the same three doubles and two floats arrive at the full constructor in the same positions, so the object is the same. Since the reliance on evaluation order is easy to overlook, I state it in the comment.

The present comment on that constructor warns that changing one side alone shifts every later field, yet the other side, writeToParcel, is nowhere near it. I move the reading constructor directly below writeToParcel. A constructor among methods is slightly unusual, but the two halves of one format are easier to keep in step when they sit on the same screen. The constructor stays protected with the same parameter, so whatever creates objects from a Parcel can go on using it. I do not touch the writes, because the layout must not move.

In fromGcj02 the arithmetic is fine but the reading is hard. The numbers 0.00002, 0.000003, 0.0065 and 0.006 stand bare in the formulas, two of them being corrections in polar form and two being final offsets. The locals mix z, theta, bd_lng and bd_lat with the camel case used elsewhere. I give the four numbers private names, RADIUS_NUDGE, ANGLE_NUDGE, LONGITUDE_OFFSET and LATITUDE_OFFSET, each with a short comment on where it applies, and rename the locals to radius, angle, bdLongitude and bdLatitude. The method comment speaks of z and theta, so it has to change with them.

I deliberately stop short of rearranging the formula. Math.hypot looks like a natural replacement for the square root of x * x + y * y, but it can round differently in the last bits, and this is supposed to leave results alone. I also considered splitting the polar step into helper methods, but each would have a single caller and would scatter a formula that reads well in a handful of lines. Named constants are enough, and because they hold the same double values in the same expressions, every intermediate result stays bit for bit the same.

The origin makes a handy worked example. For GCJ longitude 0 and latitude 0, the square root is 0 and the sine term is 0, so z is 0. The arctangent is 0 and the cosine of 0 is 1, so theta is 0.000003. Multiplying by z wipes out the trigonometric part, leaving longitude 0.0065 and latitude 0.006. Under the new names, radius is 0, angle is 0.000003, and adding LONGITUDE_OFFSET and LATITUDE_OFFSET gives the same pair. The easiest slip would be to swap the two offsets, and this input would expose it at once.

The reverse conversion in GcjLocation subtracts 0.0065 and 0.006 with its own literals. Sharing the names across both classes is tempting, but that would widen this job into another class and make the constants part of what the package relies on. I keep them private here. Callers use fromWgs84 and the getters, and none of those signatures change.

The existing conversion test compares a Beijing point with the GCJ result plus 0.0062 and 0.0064, at a tolerance of 0.0005. That is good as a sanity check but too loose for a refactoring: around that point the radius is roughly 123, so the angle correction moves a coordinate by at most about 0.00037, and losing it could slip through. I would pin the origin case, plus a point such as longitude 116.4 and latitude 39.9 checked against the formula written out with its literals at a very tight tolerance. The second point matters because the origin never exercises the radius correction.

For construction, a test should check that the shorter constructors leave the missing values at 0, using distinct values for the supplied ones. A Parcel round trip with five different numbers would catch any swapped reads, which the compiler cannot, since latitude, longitude and altitude are all doubles. That last test probably needs an Android runtime or a stand-in for it, so whether it fits beside the plain unit tests still has to be checked.

@@ -25,6 +25,23 @@
     };
 
     /**
+     * Scales the sine term added to the radius when converting from GCJ-02.
+     */
+    private static final double RADIUS_NUDGE = 0.00002;
+    /**
+     * Scales the cosine term added to the angle (in radians) when converting from GCJ-02.
+     */
+    private static final double ANGLE_NUDGE = 0.000003;
+    /**
+     * Added to the longitude as the last step from GCJ-02, in degrees.
+     */
+    private static final double LONGITUDE_OFFSET = 0.0065;
+    /**
+     * Added to the latitude as the last step from GCJ-02, in degrees.
+     */
+    private static final double LATITUDE_OFFSET = 0.006;
+
+    /**
      * 纬度（单位：度）
      */
     private double latitude;
@@ -46,33 +63,24 @@
     private float speed;
 
     /**
-     * Must read in the order writeToParcel writes: latitude, longitude, altitude, bearing, speed.
-     * Changing one side alone shifts every later field.
-     */
-    protected BdLocation(Parcel in) {
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        altitude = in.readDouble();
-        bearing = in.readFloat();
-        speed = in.readFloat();
-    }
-
-    /**
-     * Each shorter constructor chains to the next, setting any missing altitude, bearing and speed
-     * to 0.
+     * Each shorter constructor calls the full one directly, setting any missing altitude, bearing
+     * and speed to 0.
      */
     public BdLocation(double latitude, double longitude) {
-        this(latitude, longitude, 0);
+        this(latitude, longitude, 0, 0, 0);
     }
 
     public BdLocation(double latitude, double longitude, double altitude) {
-        this(latitude, longitude, altitude, 0);
+        this(latitude, longitude, altitude, 0, 0);
     }
 
     public BdLocation(double latitude, double longitude, double altitude, float bearing) {
         this(latitude, longitude, altitude, bearing, 0);
     }
 
+    /**
+     * The only constructor that assigns the fields; all the others pass their values on to it.
+     */
     public BdLocation(double latitude, double longitude, double altitude, float bearing, float speed) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -132,19 +140,20 @@
     }
 
     /**
-     * Treats longitude as x and latitude as y, turns them into radius z and angle theta, and
-     * nudges each by a small sine or cosine term scaled by MapLocation.X_PI. It then converts
-     * back, adding 0.0065 to longitude and 0.006 to latitude. Example: GCJ (0, 0) gives z = 0 and
-     * theta = 0.000003, so the BD longitude is 0.0065 and the latitude 0.006. Altitude, bearing
-     * and speed pass through unchanged.
+     * Treats longitude as x and latitude as y, turns them into a radius and an angle, and nudges
+     * each by a small sine or cosine term whose argument is scaled by MapLocation.X_PI. It then
+     * converts back, adding LONGITUDE_OFFSET and LATITUDE_OFFSET. Example: GCJ (0, 0) gives
+     * radius = 0 and angle = 0.000003, so the BD longitude is 0.0065 and the latitude 0.006.
+     * Altitude, bearing and speed pass through unchanged.
      */
     public static BdLocation fromGcj02(GcjLocation gcjLocation) {
-        double x = gcjLocation.getLongitude(), y = gcjLocation.getLatitude();
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * MapLocation.X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * MapLocation.X_PI);
-        double bd_lng = z * Math.cos(theta) + 0.0065;
-        double bd_lat = z * Math.sin(theta) + 0.006;
-        return new BdLocation(bd_lat, bd_lng,
+        double x = gcjLocation.getLongitude();
+        double y = gcjLocation.getLatitude();
+        double radius = Math.sqrt(x * x + y * y) + RADIUS_NUDGE * Math.sin(y * MapLocation.X_PI);
+        double angle = Math.atan2(y, x) + ANGLE_NUDGE * Math.cos(x * MapLocation.X_PI);
+        double bdLongitude = radius * Math.cos(angle) + LONGITUDE_OFFSET;
+        double bdLatitude = radius * Math.sin(angle) + LATITUDE_OFFSET;
+        return new BdLocation(bdLatitude, bdLongitude,
                 gcjLocation.getAltitude(), gcjLocation.getBearing(), gcjLocation.getSpeed());
     }
 
@@ -165,6 +174,15 @@
         dest.writeFloat(speed);
     }
 
+    /**
+     * Must read in the order writeToParcel writes: latitude, longitude, altitude, bearing, speed.
+     * Java evaluates arguments from left to right, so their order here is the read order.
+     * Changing one side alone shifts every later field.
+     */
+    protected BdLocation(Parcel in) {
+        this(in.readDouble(), in.readDouble(), in.readDouble(), in.readFloat(), in.readFloat());
+    }
+
     @Override
     public int describeContents() {
         return 0;
